Paging in the evaluations list goes wrong in several ways. If a load-more fails on the network, that page is skipped next time. If a slow load-more reply lands after a pull-to-refresh, it can clear the list or be treated as page 1. Once the server runs out of rows, every pull-up still shows the loading dialog for an empty page. Each reply should act only on the page it asked for, and only the latest request's reply should count. A failed page should be asked for again. After an empty page, load-more should say there is nothing more until the list is refreshed.

Right now `getEvaluation` writes the requested number into the shared field `page` before posting. The subscriber's `onNext` then reads that field, not the page its own request carried, to decide whether to clear the list. `onLoadMore` increments `page` before asking. `onError` only logs and hides the dialog, and its own comment admits that `page` keeps the number of the failed request. Three separate problems come out of that one design.

The first is skipping after a failure. Take pages 1 and 2 on screen, so `page` is 2. A load-more sets `page` to 3 and the network fails, so `page` stays 3. The next load-more increments it to 4 and asks for page 4. Page 3's rows never appear.

The second is overlapping requests. Load-more sends page 2, and the user pulls to refresh before it answers, so `page` becomes 1. If the page 2 reply arrives first, `onNext` sees `page == 1`, clears the list and shows page 2's rows as the first page. The page 1 reply then repairs it. If the replies arrive in the other order, the list ends up holding only page 2's rows. The comment in `getEvaluation` presents reading the field as "acting on the latest request". In fact it applies the latest request's page number to whichever reply shows up.

The third is the end of the data. An empty page steps `page` back with `page--`, so every later pull-up asks for the same empty page again. Each time that shows "加载中" and gets nothing. There is no state that says the server has run out.

My fix is to let each reply carry its own facts. `getEvaluation` makes `num` final, and the anonymous subscriber uses `num` directly. `page` takes on a new meaning: the last page whose rows are actually in the list. It changes only in `onNext`. A page 1 reply resets it to 1, and a page that brings rows sets it to `num`. A network error leaves it alone, so load-more asks for `page + 1` again. That retries the failed page instead of skipping it. `onLoadMore` stops mutating `page` altogether.

For overlap, I number the requests. A new `requestSeq` field is incremented in `getEvaluation`, and the request captures its value in a final local. In `onNext`, a reply whose number is no longer `requestSeq` returns before parsing, so it changes neither the list nor `page`. That check also covers the `JsonSyntaxException` branch, because the return comes before `fromJson`. I considered cancelling the older subscription instead. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing it. It works, but it drops the dialog-closing call of the cancelled request and leans on how `HttpUtil`'s observable handles unsubscription, which I would still have to check. A counter is simpler and relies only on code in this file.

The progress dialog needs care. Every reply calls `hideProgress()` today, and I keep that even for stale replies. If `showProgress` opens a fresh dialog per call, skipping the hide could leave one stuck. If it probably reuses one dialog, the worst case is that it closes a little early while a refresh is still on its way. The second is cosmetic and the first is not, so I leave the hide first in `onNext` and unconditional in `onError`.

For load-more, I add two flags. `loading` is set in `getEvaluation`. It is cleared by the latest request's `onNext`, by its `onError`, and by its `onCompleted` as a backstop. While `loading` is true, `onLoadMore` does nothing, because a second load-more at that moment could only race the pending one. Refresh ignores `loading` on purpose: it always goes out and becomes the latest request, and the sequence check discards whatever was in flight. `noMore` is set when a successful reply brings an empty page and cleared by every successful page 1 reply to the latest request. While it is set, `onLoadMore` shows "没有更多了" instead of sending a request. Refresh is the way to look again, which fits how people use the list.

`onLoadMore` still needs to stop the footer spinner straight away, since the dialog covers the wait as before. I move `setLoadingMore(false)` to the top so that it also runs on the two early returns. The empty-page branch in `onNext` keeps its own `setLoadingMore(false)`, which is harmless.

One edge case is a failed first load. `page` starts at 1, so `page + 1` would ask for page 2 while nothing is shown. `onLoadMore` therefore asks for page 1 when `list` is empty. That is a real page 1 request, so its reply clears and resets normally. A page 1 reply with no rows sets `noMore`, and `llNull` shows because the list is empty. That matches today's `llNull` rule, which I don't touch.

Another edge case is a short final page. A last page with fewer rows than usual still counts as having rows, so `page` advances and the next pull-up gets the empty page that sets `noMore`. Nothing in the reply tells me the page size, so I don't guess one.

What stays as it is: the posted params `appKey` and `page` as strings, the status check against 100, and the toast of `msgs` on other statuses. The raw-JSON fallback stays, and so does the `llNull` visibility and `notifyDataSetChanged` after a successful reply. The list is still mutated in place for the adapter. The activity is still opened with a plain intent from a fragment, and nothing about its public surface changes. `page` remains a package-visible int, and `getEvaluation(int)` keeps its signature.

Comments that become false need rewriting. That includes the header, which says the handler reads the field, and the javadoc on `page`. It also includes the `initView` note about seeding `page`, the comment above `page = num`, the `onError` remark about keeping the failed number, the `page--` comment and the `onLoadMore` example. The clearing example in `onNext` still holds: after pages 1 and 2 of 10 rows, a page 3 with 10 rows gives 30 rows, and now `page` is 3.

A test should pin down several things. After pages 1 and 2, a failed page 3 leaves `page` at 2, and the next load-more posts page 3. A page 2 reply that arrives after a refresh has been sent leaves the list untouched. An empty page sets the state so that a further load-more posts nothing and toasts. A refresh after that posts page 1 and allows load-more again. A load-more while a request is pending posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in company's evaluations a page at a time in a recycler inside a
- * SwipeToLoadLayout. Every load goes through getEvaluation, which records the requested page in
- * the field page, shows a progress dialog and posts appKey and page; the reply handler reads that
- * field to decide between replacing the list on page 1 and appending. Pull-to-refresh asks for
- * page 1 again, load-more asks for the next page, and ll_null shows whenever the list is empty
- * after a successful reply.
+ * SwipeToLoadLayout. Every load goes through getEvaluation, which shows a progress dialog, posts
+ * appKey and page, and tags the request so that only the reply to the latest one changes the
+ * list. Each reply acts on the page its own request asked for: page 1 replaces the list, later
+ * pages append. The field page only moves once a page has actually come back with rows, so a
+ * failed or empty load-more is asked for again rather than skipped. Pull-to-refresh asks for
+ * page 1 again, load-more asks for the page after the last one shown and stops once the server
+ * has run out of rows, and ll_null shows whenever the list is empty after a successful reply.
  */
 package com.briberel.nqkj.activity.comine;
 
@@ -72,9 +74,24 @@
     private List<ComEvaluateBean> list = new ArrayList<>();
     private EvaluationAdapter evaluationAdapter;
     /**
-     * Page of the latest request; onNext steps it back when that page comes back empty.
+     * Last page whose rows are in the list. A reply moves it only when its page brings rows (or is
+     * page 1), so load-more always asks for the page right after it.
      */
     int page = 1;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty, cleared by a page-1 reply; while set, load-more only
+     * tells the user there is nothing more.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,18 +122,20 @@
                 .inflate(R.layout.layout_classic_footer, mSwipeToLoadLayout, false));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        // The first load is page 1, which also seeds page for later load-more steps.
+        // The first load is page 1; load-more steps on from whatever page 1 brings back.
         getEvaluation(1);
     }
 
     /**
-     * Loads one page of evaluations. Page 1 replaces the list; later pages append.
-     */
-    public void getEvaluation(int num) {
+     * Loads one page of evaluations. Page 1 replaces the list; later pages append. A reply to a
+     * request that has since been overtaken by another one changes nothing.
+     */
+    public void getEvaluation(final int num) {
         showProgress("加载中");
-        // onNext reads this field rather than num, so when requests overlap it acts on the page of
-        // the latest one.
-        page = num;
+        // Each reply works with the page its own request asked for; page itself only moves once
+        // rows for num have arrived. The sequence number marks this as the latest request.
+        final int seq = ++requestSeq;
+        loading = true;
         String appKey = PreferenceUtils.readString(this, "BRIBEREL", "appkey");
         Map<String, String> params = new HashMap<>();
         params.put("appKey", appKey);
@@ -135,42 +154,56 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only logs and closes the dialog; page keeps the number
-                        // of the failed request.
+                        // A network failure logs and closes the dialog; page still names the last
+                        // page shown, so the next load-more asks for the failed page again.
                         e.printStackTrace();
                         Log.i("Error on", "EvaluationActivity");
                         hideProgress();
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
                             // The dialog closes before parsing, so it also closes when the body
-                            // fails to map into ComEvaluateEntity.
+                            // fails to map into ComEvaluateEntity, and for a reply that a newer
+                            // request has overtaken; such a reply changes nothing else.
                             hideProgress();
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             ComEvaluateEntity info = new Gson().fromJson(s, ComEvaluateEntity.class);
                             // A non-100 status only toasts msgs; the list and ll_null stay as they
                             // were.
                             if (info.getStatus() != 100) {
                                 Toast.makeText(EvaluationActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // Only page 1 clears; for example, after pages 1 and 2 with 10
-                                // rows each, a load-more whose page 3 returns 10 rows leaves 30
-                                // rows.
-                                if (page == 1) {
+                                // Only page 1 clears, and it starts paging over; for example,
+                                // after pages 1 and 2 with 10 rows each, a load-more whose page 3
+                                // returns 10 rows leaves 30 rows and page at 3.
+                                if (num == 1) {
                                     list.clear();
+                                    page = 1;
+                                    noMore = false;
                                 }
                                 List<ComEvaluateBean> evaluateList = info.getDatas().getEvaluateList().getComEvaluateList();
                                 if (evaluateList != null && evaluateList.size() > 0) {
                                     list.addAll(evaluateList);
+                                    page = num;
                                 } else {
-                                    // An empty page steps back, so the next load-more asks for it again.
-                                    page--;
+                                    // An empty page leaves page alone and marks the end, so
+                                    // load-more stops asking until the list is refreshed.
+                                    noMore = true;
                                     // An empty page also ends the footer's loading state.
                                     mSwipeToLoadLayout.setLoadingMore(false);
                                 }
@@ -206,17 +239,27 @@
     @Override
     public void onRefresh() {
         // The spinner stops as soon as the request is sent; the progress dialog covers the wait
-        // for the reply.
+        // for the reply. A refresh is sent even while another load is pending; it becomes the
+        // latest request, so the older reply is dropped when it arrives.
         getEvaluation(1);
         mSwipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Steps page before asking; for example, with pages 1 and 2 shown, page becomes 3 and page
-        // 3 is requested.
-        page++;
-        getEvaluation(page);
         mSwipeToLoadLayout.setLoadingMore(false);
+        if (loading) {
+            // The reply to the pending request decides what comes next; asking again now would
+            // only race it.
+            return;
+        }
+        if (noMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one shown without touching page; for example, with
+        // pages 1 and 2 shown, page 3 is requested and page stays 2 until its rows arrive. With
+        // nothing shown yet (a failed first load), page 1 is asked for instead.
+        getEvaluation(list.isEmpty() ? 1 : page + 1);
     }
 }
